The LOF order and trade query page picks between its today page and its history page in several places, and each place repeats the same logic. The query frame, page choice and request text are spelled out separately in the date-range query and in the scroll refresh. Each menu branch assigns both page ids by hand, two branches copy the date-view hiding, and the default 20-row window is repeated. If one of these copies drifts, a refresh could go to the wrong page or send the wrong window. I want one consistent path for these decisions, with no change to what is sent or when.

The page keeps two page ids, queryPageId for today and cancelPageId for history, plus a Boolean timeRangeValid that records which one produced the current rows. Today three separate places decide which page id goes with which request text. The history branch of requestQuery calls MiddlewareProxy.request with QUERY_FRAME_ID and cancelPageId. Its today branch makes the same call with queryPageId. The end of refreshVisibleData has an if/else on timeRangeValid with two more copies of that call, and the only difference between them is the page id. Nothing ties the flag to the page id except that each copy happens to agree.

The paging text is built in two places as well. getRequestText formats QUERY_TEMPLATE with startPosition and pageSize, and requestQuery formats it with the literals 0 and 20. The number 20 is also the reset size in resetPaging, the floor in refreshVisibleData, and the initial value of pageSize. The "today at both ends" test appears twice: once in init on the date view's times, and once, negated, in requestQuery on the passed-in times.

parseRuntimeParam has four menu branches. 3626 and 3634 assign the same pair, CJ_TODAY_PAGE_ID and CJ_HISTORY_PAGE_ID. 3627 and 3635 assign WT_TODAY_PAGE_ID and WT_HISTORY_PAGE_ID. 3626 and 3635 both hide dateRangeView and dateDivider with two identical lines. 3627's non-10000 path and 3634 both read R.integer.lof_list_query_interval into setQueryTime. A branch could easily set one id of a pair and forget the other. The page pairs are a fact of the protocol, so they should be stated once per pair.

My plan is a handful of small private helpers in this class. currentPageId returns queryPageId while timeRangeValid is true and cancelPageId otherwise. sendQuery wraps the single MiddlewareProxy.request call under QUERY_FRAME_ID. buildPagingRequest formats QUERY_TEMPLATE with a start row and a row count. isTodayRange checks both ends. A private DEFAULT_PAGE_SIZE constant names the 20. For parseRuntimeParam I add usePages to set both ids together, hideDateRange for the two visibility calls, and applyDefaultQueryInterval for the resource-driven query time. All of them are private, so the public fields, the page id constants and QUERY_TEMPLATE stay as they are. timeRangeValid stays a Boolean because other code may read it.

The code offers a more tempting simplification that I reject. The today branch of requestQuery could call resetPaging and then getRequestText, because after a reset that produces the same 0 and 20 text. But the comment there says, and the code does, that startPosition and pageSize keep their values on that path. Resetting them would change what a later refreshVisibleData sends before it recomputes the window. So the today branch calls buildPagingRequest(0, DEFAULT_PAGE_SIZE) directly and leaves the fields alone. For a similar reason the history branch keeps buildQueryRequest(beginTime, endTime) and does not use getRequestText. getRequestText reads the times from dateRangeView, not from the arguments requestQuery was given.

In requestQuery the page is chosen with currentPageId() after timeRangeValid is assigned, in both branches. The flag and the target page are then derived from each other instead of written side by side. The toast path for isHistoryWithdraw with lswtQueryFlag at 10000 still returns before timeRangeValid changes and before anything is sent. The inverted condition !isTodayRange(beginTime, endTime) is the same as the old !isToday(beginTime) || !isToday(endTime), and its short-circuit order is the same: endTime is only checked when beginTime is today.

In init, isTodayRange receives both getter results as arguments. That means getEndTime is now called even when the begin time is not today. The getters are probably plain reads of the date view's state, so this has no visible effect. The result and the one-way assignment of timeRangeValid to true stay as they were.

Take refreshVisibleData with cached rows, visible rows 10 to 18 and no saved scroll state. Today startPosition becomes 8. vNum is 18 - 10 + 28 = 36, so pageSize is 36. If the view leaves the cache while timeRangeValid is true, the request goes to queryPageId with ctrlvalue_0=8 and ctrlvalue_1=36. With the new lines the floor reads Math.max(vNum, DEFAULT_PAGE_SIZE), which still gives 36 here and 20 whenever vNum is below 20. The single sendQuery(currentPageId(), getRequestText()) sends the same text to the same page. When the flag is false, the same call sends the dated request from buildQueryRequest to cancelPageId, exactly as the old else branch did.

Now take requestQuery with a begin date last week and an end date today. Both before and after, timeRangeValid becomes false, startPosition and pageSize go back to 0 and 20, and the dated request with 36694=0, 36695=20 and the two dates goes to cancelPageId. With both dates today and no withdraw restriction, timeRangeValid becomes true and ctrlvalue_0=0, ctrlvalue_1=20 goes to queryPageId. A scroll window such as 8 and 36 left over from earlier is still kept in the fields.

In parseRuntimeParam I keep the order of assignments inside each branch. In 3626 the page ids come first, then the title, then the hiding. In 3627 isHistoryWithdraw is set after the page ids, as before, and the setQueryTime(7) special case stays inline because only that branch uses it. 3635 still sets no title. Ids outside the four handled values still leave everything untouched, and FRAME_ID and PAGE_ID are still set from queryPageId afterwards. Selecting 3634 still yields cancelPageId 22243, which is what the existing menu test expects.

Several comments need adjusting so they stay true. resetPaging's comment should refer to the default size. The requestQuery comments should say the page follows from timeRangeValid. The comment in refreshVisibleData should stop implying two separate calls. The comment in the 3627 branch about the interval resource still holds once the helper is named for it.

A test should pin down the pairing for each menu id: 3626 and 3634 give 22225 and 22243, 3627 and 3635 give 22221 and 22232. It should check that 3626 and 3635 hide the date view and 3634 does not. For requestQuery, a test should check that a past range sends a dated request to the history page and resets the fields to 0 and 20. A today range should send the 0/20 paging text to the today page and leave previously computed startPosition and pageSize as they were. The withdraw-restricted case should send nothing and leave timeRangeValid unchanged.

For refreshVisibleData, the 10..18 example should produce 8 and 36 and a request to the today page when timeRangeValid is true. The same scroll with the flag false should go to the history page with the date view's dates. The test should also confirm that nothing is sent while the visible rows stay inside the cached range.

@@ -49,8 +49,12 @@
     public Boolean timeRangeValid = false;
     public StringBuffer requestBuffer = null;
     public String titleText;
+    /**
+     * Row count of the first window, and the smallest window refreshVisibleData asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     public int startPosition = 0;
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int lswtQueryFlag; // 历史委托查询控制标志 10000 -- 控制
     public boolean isHistoryWithdraw; // 是否历史委托
     public String selectedText;
@@ -69,19 +73,47 @@
      */
     private String getRequestText() {
         if (timeRangeValid) {
-            return String.format(QUERY_TEMPLATE, startPosition, pageSize);
+            return buildPagingRequest(startPosition, pageSize);
         } else {
             return buildQueryRequest(dateRangeView.getBeginTime(), dateRangeView.getEndTime());
         }
     }
 
     /**
-     * Goes back to the first 20 rows so a scroll offset from earlier results is not reused for a
-     * new date range.
+     * Fills QUERY_TEMPLATE with the given start row and row count.
+     */
+    private String buildPagingRequest(int start, int size) {
+        return String.format(QUERY_TEMPLATE, start, size);
+    }
+
+    /**
+     * The today page while timeRangeValid is true, otherwise the history page.
+     */
+    private int currentPageId() {
+        return timeRangeValid ? queryPageId : cancelPageId;
+    }
+
+    /**
+     * Sends requestText to pageId under the query frame.
+     */
+    private void sendQuery(int pageId, String requestText) {
+        MiddlewareProxy.request(QUERY_FRAME_ID, pageId, getInstanceId(), requestText);
+    }
+
+    /**
+     * True when both the begin and the end of the range are today.
+     */
+    private boolean isTodayRange(String beginTime, String endTime) {
+        return isToday(beginTime) && isToday(endTime);
+    }
+
+    /**
+     * Goes back to the first DEFAULT_PAGE_SIZE rows so a scroll offset from earlier results is not
+     * reused for a new date range.
      */
     private void resetPaging() {
         startPosition = 0;
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -90,7 +122,7 @@
      */
     private void init() {
         dateRangeView.setQueryTime(0);
-        if (isToday(dateRangeView.getBeginTime()) && isToday(dateRangeView.getEndTime())) {
+        if (isTodayRange(dateRangeView.getBeginTime(), dateRangeView.getEndTime())) {
             timeRangeValid = true;
         }
         lswtQueryFlag = MiddlewareProxy.getFunctionManager().getInt("lof_lswt_cxdr", 0);
@@ -111,11 +143,11 @@
     @Override
     public void requestQuery(String beginTime, String endTime) {
         // A range that is not today at both ends goes to the history page, with paging reset to
-        // the first 20 rows.
-        if (!isToday(beginTime) || !isToday(endTime)) {
+        // the first DEFAULT_PAGE_SIZE rows. In both branches the page follows from timeRangeValid.
+        if (!isTodayRange(beginTime, endTime)) {
             timeRangeValid = false;
             resetPaging();
-            MiddlewareProxy.request(QUERY_FRAME_ID, cancelPageId, getInstanceId(), buildQueryRequest(beginTime, endTime));
+            sendQuery(currentPageId(), buildQueryRequest(beginTime, endTime));
         } else {
             // With the flag at 10000, today's history orders are not queried: a toast shows,
             // nothing is sent and timeRangeValid is left unchanged.
@@ -124,10 +156,9 @@
                 return;
             }
             timeRangeValid = true;
-            // Always asks for rows 0 to 19; the startPosition and pageSize fields keep their
-            // values.
-            String requestText = String.format(QUERY_TEMPLATE, 0, 20); // 默认查20条
-            MiddlewareProxy.request(QUERY_FRAME_ID, queryPageId, getInstanceId(), requestText);
+            // Always asks for the first DEFAULT_PAGE_SIZE rows; the startPosition and pageSize
+            // fields keep their values.
+            sendQuery(currentPageId(), buildPagingRequest(0, DEFAULT_PAGE_SIZE)); // 默认查20条
         }
     }
 
@@ -144,7 +175,7 @@
             startPosition = visibleFirstPosition - 2;
             startPosition = startPosition >= 0 ? startPosition : 0;
             int vNum = visibleLastPosition - visibleFirstPosition + 7 * 4; // 向上预加载2条，加载足够多，至少20条
-            pageSize = vNum >= 20 ? vNum : 20;
+            pageSize = Math.max(vNum, DEFAULT_PAGE_SIZE);
         }
         HexinApplication hxApp = (HexinApplication) getContext().getApplicationContext();
         ScrollState scrollState = hxApp.getScrollState();
@@ -160,11 +191,7 @@
         // Sends a request only once the visible rows leave the cached range, and sends it to the
         // page that matches timeRangeValid.
         if (refreshFirst < startIndex || (refreshLast >= (startIndex + rowCount) && rowCount > 0)) {
-            if (timeRangeValid) {
-                MiddlewareProxy.request(QUERY_FRAME_ID, queryPageId, getInstanceId(), getRequestText());
-            } else {
-                MiddlewareProxy.request(QUERY_FRAME_ID, cancelPageId, getInstanceId(), getRequestText());
-            }
+            sendQuery(currentPageId(), getRequestText());
         }
     }
 
@@ -203,14 +230,11 @@
             // Ids other than 3626, 3627, 3634 and 3635 leave the page ids, title and date range as
             // they were.
             if (webTitle == 3626) { // 查询当日成交
-                queryPageId = CJ_TODAY_PAGE_ID;
-                cancelPageId = CJ_HISTORY_PAGE_ID;
+                usePages(CJ_TODAY_PAGE_ID, CJ_HISTORY_PAGE_ID);
                 titleText = getResources().getString(R.string.lof_today_cj_title);
-                dateRangeView.setVisibility(View.GONE);
-                dateDivider.setVisibility(View.GONE);
+                hideDateRange();
             } else if (webTitle == 3627) { // 历史委托
-                queryPageId = WT_TODAY_PAGE_ID;
-                cancelPageId = WT_HISTORY_PAGE_ID;
+                usePages(WT_TODAY_PAGE_ID, WT_HISTORY_PAGE_ID);
                 isHistoryWithdraw = true;
                 titleText = getResources().getString(R.string.lof_history_wt_title);
                 // With the flag at 10000 the query time is set to 7; otherwise it comes from the
@@ -218,18 +242,15 @@
                 if (lswtQueryFlag == 10000) {
                     dateRangeView.setQueryTime(7);
                 } else {
-                    dateRangeView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
+                    applyDefaultQueryInterval();
                 }
             } else if (webTitle == 3634) { // 历史成交
-                queryPageId = CJ_TODAY_PAGE_ID;
-                cancelPageId = CJ_HISTORY_PAGE_ID;
+                usePages(CJ_TODAY_PAGE_ID, CJ_HISTORY_PAGE_ID);
                 titleText = getResources().getString(R.string.lof_history_cj_title);
-                dateRangeView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
+                applyDefaultQueryInterval();
             } else if (webTitle == 3635) {
-                queryPageId = WT_TODAY_PAGE_ID;
-                cancelPageId = WT_HISTORY_PAGE_ID;
-                dateRangeView.setVisibility(View.GONE);
-                dateDivider.setVisibility(View.GONE);
+                usePages(WT_TODAY_PAGE_ID, WT_HISTORY_PAGE_ID);
+                hideDateRange();
             }
             // Points FRAME_ID and PAGE_ID at the query frame and the today page chosen above.
             FRAME_ID = QUERY_FRAME_ID;
@@ -237,6 +258,29 @@
         }
     }
 
+
+    /**
+     * Sets the today page and the history page that belong together.
+     */
+    private void usePages(int todayPageId, int historyPageId) {
+        queryPageId = todayPageId;
+        cancelPageId = historyPageId;
+    }
+
+    /**
+     * Hides the date range view and its divider for menus that only show today.
+     */
+    private void hideDateRange() {
+        dateRangeView.setVisibility(View.GONE);
+        dateDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the query time from the lof_list_query_interval resource.
+     */
+    private void applyDefaultQueryInterval() {
+        dateRangeView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
+    }
 
     public void showRetMsgDialog(String content) {
         new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice)).setMessage(content)
